The store list takes its name search and its ordering from the arguments once, when the screen is created. A host that wants another search or ordering has to build a new list, which forgets the store the user tapped. Recreating the screen also jumps back to the initial store.

Let the host change the search or the ordering of a list already open, without reading the stores again. The tapped store should stay marked and scrolled to while it is among the results. Search, ordering, tapped store and scroll position should survive recreation.

Today everything the list shows is decided inside onCreate. The ordering and the search are read into local variables, passed straight to filtrar and ordenarLojas, and then forgotten. Once onCreate returns, the fragment no longer knows which search or which ordering produced its sections, so it has nothing to start from if the host wants a different one. The only way to a new search is a new fragment with new arguments.

The second part of the problem is filtrar itself. It calls buscarLojas, collects the matches, then clears the loaded list and copies the matches back into it. After a search for "bar" over "Sorveteria Barra" and "Livraria Azul", only "Sorveteria Barra" is left anywhere in memory. Widening the search again would need another database query, because the narrowing destroys the wider list. For a search that changes while someone types, that is the wrong shape.

The third part is the selection. onListItemClick hands the tapped store to the listener and keeps no trace of it. The only position the fragment knows is posicaoInicial, worked out from the store in the arguments. Whenever there are arguments, onCreate sets primeiraVezResume to true, so after a recreation onResume calls setSelection with that same initial row, whatever the user has scrolled to in the meantime.

I want the unfiltered stores, the search and the ordering to become state of the fragment, with one method that turns them into sections, an adapter and a row. onCreate fills the state and calls it, and two public methods change one piece each and call it again. That keeps a single path from state to list, so a list changed in place cannot differ from one created with the same values.

An alternative is to let the host put new values in the arguments and run the creation code again. That would query the database for every change and still lose the tapped store. Another is to change the contents of the existing adapter, but that depends on how LojasAdapter holds its sections, which I would have to check first. Building a fresh one through getLojasAdapter uses a call already made here, and any override of that method keeps working.

filtrar therefore stops loading and takes the loaded stores as a parameter. It always answers with a new list, even when the search is null, because the grouping code may well reorder the list it is given, and the full set must stay untouched. The matching rule stays as it is: both sides lower-cased in the default locale, then contains. In the example above, "bar" gives one store, and a following null gives both again, with no query between them.

buscarLojas is still called exactly once, from onCreate, with the same food flag and area. That matters because ListarLojasComTagFragment overrides it, and its version has to go on supplying the stores. The consequence is that rows changed in the database while the screen is open do not appear until it is created again, which is already the case now.

The row search needs to serve any store, so it takes the store as a parameter and reports absence separately from row 0. Row 0 is the title of the first section, so the present habit of returning 0 for "not found" would make a missing store indistinguishable from a title and could mark that title. Counting is unchanged: with sections [A: a1, a2] and [B: b1], b1 is still at row 4. If the user taps b1 and then searches for "b1", the sections become [B: b1] and the same method gives row 1, which is what gets marked and scrolled to.

The list is scrolled to the tapped store if there is one, otherwise to the store from the arguments, otherwise to the top. For that reason onCreate must stop making the first store of the first section the initial one. At present that has no effect on the position, which is 0 anyway. Once the ordering can change, it would drag the list to wherever that arbitrary store ends up. If the tapped store is filtered out, nothing is marked and the list goes to the top, but the choice is remembered, so clearing the search marks it again.

Timing needs care. Setting a new adapter clears the checked rows of a ListView, and setItemChecked does nothing until a choice mode is set, which only happens in onResume. So when the fragment is resumed the position is applied at once, and otherwise a flag leaves it for the next onResume. The same flag replaces primeiraVezResume, since a first appearance is just one case of rows that have not been positioned yet. Clearing the choices before marking also covers a fragment whose rows change while it has no view, where the platform restores row numbers that belong to the old list.

For recreation, onSaveInstanceState writes the ordering, the search, the tapped store and that flag. Saving the flag instead of assuming false means that a screen recreated before it was ever positioned still goes to its initial store. In the ordinary case the flag is false, onResume leaves the list alone, and the scroll position and checked row that ListView restores for itself stand, now against the same rows they were saved from.

The restored search has to be read without falling back to the arguments. A user who opens the list with "bar" and then clears it has a null search, and getString with a default would bring "bar" back. Checking once that the saved values are present and then taking them all avoids that. The tapped store is saved as a parcelable, the same way the initial one already arrives in the arguments.

Both public methods ignore a value equal to the current one, so repeating the same search does not move the list. They also do nothing when no stores are loaded or there is no activity, because sections cannot be built then; before creation the arguments remain the way to set both. If a store appears under more than one section, which I think is possible when grouping by floor, the first row is the one marked after a change. ListarLojasActivity resolves this fragment and listens for taps, and neither of those contracts moves.

Tests should pin the cases where state and rows could drift apart. Narrowing and then widening must return every store with buscarLojas called once. With [A: a1, a2] and [B: b1], tapping b1 and searching for "b1" must check row 1, searching for "a" must check nothing, and clearing must check row 4 again. Recreating after a cleared search must keep it cleared and must not scroll to the initial store, while a first opening with a store in the arguments must still start on its row.

@@ -1,9 +1,12 @@
 /*
  * Loads stores from the local SQLite "lojas" table by food flag and area, optionally narrows them
- * by name, and groups them into titled sections for a LojasAdapter. All loading happens once in
- * onCreate from the fragment arguments. The same sections are used to work out the list row of an
- * initial store, which onResume applies only on the first resume. Taps are passed to the host
- * context, which must implement LojaSelectedListener or attaching fails.
+ * by name, and groups them into titled sections for a LojasAdapter. The stores are read once in
+ * onCreate, which takes the first search and ordering from the fragment arguments. The host can
+ * change both later through atualizarBusca and atualizarOrdenacao, which rebuild the sections from
+ * the stores already read. The same sections are used to work out the list row of the tapped
+ * store, or of the initial one before any tap. Search, ordering and tapped store are kept in the
+ * saved state. Taps are passed to the host context, which must implement LojaSelectedListener or
+ * attaching fails.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -44,20 +47,47 @@
 
 public class ListarLojasFragment extends RalratroPlazaListFragment
 {
+	private static final String ESTADO_ORDENACAO  = "listar_lojas_ordenacao";
+	private static final String ESTADO_BUSCA      = "listar_lojas_busca";
+	private static final String ESTADO_ESCOLHIDA  = "listar_lojas_escolhida";
+	private static final String ESTADO_POSICIONAR = "listar_lojas_posicionar";
+
+	/**
+	 * Answer of buscarPosicao for a store that is not in the sections. Row 0 cannot be used for
+	 * that, because it is the title of the first section.
+	 */
+	private static final int POSICAO_AUSENTE = -1;
+
 	private        LojasAdapter         adapter;
 	private        LojaSelectedListener mListener;
+	/**
+	 * Every store read in onCreate, before the search by name. It is never changed afterwards, so
+	 * a search can be widened again without another query. Null when there were no arguments.
+	 */
+	private        ArrayList<Store>     lojasCarregadas;
 	private        ArrayList<ShopSection> secoes;
-	/**
-	 * Row index of the initial store, counting one row per section title plus the stores before
-	 * it; applied once by onResume.
+	private        int                  ordenacao;
+	private        String               busca;
+	/**
+	 * Row the list is scrolled to when it is positioned, counting one row per section title plus
+	 * the stores before it. Worked out again each time the sections are rebuilt.
 	 */
 	private        int                  posicaoInicial;
+	/**
+	 * Store received in the arguments, or null when the list should start at the top.
+	 */
 	private        Store lojaInicial;
 	/**
-	 * Set in onCreate so the initial selection is applied on the first onResume only, not every
-	 * time the screen comes back.
-	 */
-	private        boolean              primeiraVezResume;
+	 * Last store tapped by the user, or null before the first tap. It is kept even while the
+	 * search hides it, so it is marked again once it is back in the list.
+	 */
+	private        Store lojaEscolhida;
+	/**
+	 * True while the current rows have not been positioned yet: on the first onResume, and after
+	 * the rows were rebuilt with the screen not resumed. Otherwise onResume leaves the list where
+	 * the user left it.
+	 */
+	private        boolean              posicionarNoResume;
 
 	public interface LojaSelectedListener
 	{
@@ -65,16 +95,20 @@
 	}
 
 	/**
-	 * Adds one for each section title and one for each store until the store equal to lojaInicial
-	 * is found. Example: sections [A: a1, a2] and [B: b1], looking for b1: -1 → 0 (A) → 1 → 2 → 3
-	 * (B) → 4, so it returns 4. Returns 0 when no store matches.
-	 */
-	private int buscarPosicaoInicial()
-	{
-		int     posicao    = -1;
-		boolean encontrado = false;
-
-		outerloop:
+	 * Adds one for each section title and one for each store until the first store equal to
+	 * procurada is found. Example: sections [A: a1, a2] and [B: b1], looking for b1: -1 → 0 (A) →
+	 * 1 → 2 → 3 (B) → 4, so it returns 4. Returns POSICAO_AUSENTE when procurada is null or no
+	 * store matches.
+	 */
+	private int buscarPosicao(Store procurada)
+	{
+		if (procurada == null)
+		{
+			return POSICAO_AUSENTE;
+		}
+
+		int posicao = -1;
+
 		for (ShopSection secao : secoes)
 		{
 			posicao++;
@@ -83,47 +117,34 @@
 			{
 				posicao++;
 
-				if (loja.equals(lojaInicial))
+				if (loja.equals(procurada))
 				{
-					// Keeps the instance from the loaded sections rather than the argument copy,
-					// which only matched through equals.
-					lojaInicial = loja;
-					encontrado = true;
-					break outerloop;
+					return posicao;
 				}
 			}
 		}
 
-		return encontrado ? posicao : 0;
+		return POSICAO_AUSENTE;
 	}
 
 	/**
 	 * Both the name and busca are lower-cased in the default locale, so "bar" keeps a store named
-	 * "Sorveteria Barra". A null busca skips filtering.
-	 */
-	private    ArrayList<Store> filtrar(boolean alimentacao, String area, String busca)
-	{
-		ArrayList<Store> lojas = buscarLojas(alimentacao, area);
-
-		if (busca != null)
-		{
-			ArrayList<Store> lojasFiltradas = new ArrayList<>();
-
-			for (Store loja : lojas)
-			{
-				if (loja.name.toLowerCase(Locale.getDefault()).contains(busca.toLowerCase(Locale.getDefault())))
-				{
-					lojasFiltradas.add(loja);
-				}
-			}
-
-			// The matches are copied back into the list from buscarLojas, so that same list
-			// instance is returned.
-			lojas.clear();
-			lojas.addAll(lojasFiltradas);
-		}
-
-		return lojas;
+	 * "Sorveteria Barra". A null busca keeps every store. The answer is always a new list, so
+	 * neither this method nor the grouping that follows it touches the list received.
+	 */
+	private    ArrayList<Store> filtrar(ArrayList<Store> lojas, String busca)
+	{
+		ArrayList<Store> lojasFiltradas = new ArrayList<>();
+
+		for (Store loja : lojas)
+		{
+			if (busca == null || loja.name.toLowerCase(Locale.getDefault()).contains(busca.toLowerCase(Locale.getDefault())))
+			{
+				lojasFiltradas.add(loja);
+			}
+		}
+
+		return lojasFiltradas;
 	}
 
 	/**
@@ -222,31 +243,96 @@
 		{
 			boolean alimentacao = args.getBoolean("alimentacao");
 			String  area        = args.getString("area");
-			int     ordenacao   = args.getInt("ordenacao");
-			String  busca       = args.getString("busca");
-			secoes = ordenarLojas(filtrar(alimentacao, area, busca), ordenacao);
-			adapter = getLojasAdapter(getActivity(), secoes);
-			lojaInicial = args.getParcelable("loja");
-
-			// With no store in the arguments, the first store of the first section becomes the
-			// initial one and the list starts at row 0.
-			if (lojaInicial != null)
-			{
-				posicaoInicial = buscarPosicaoInicial();
-			}
-			else
-			{
-				if (!secoes.isEmpty())
-				{
-					lojaInicial = secoes.get(0).lojas.get(0);
-				}
-
-				posicaoInicial = 0;
-			}
-
-			primeiraVezResume = true;
+			ordenacao          = args.getInt("ordenacao");
+			busca              = args.getString("busca");
+			lojaInicial        = args.getParcelable("loja");
+			posicionarNoResume = true;
+
+			// The saved values win over the arguments as a whole: a null search in the saved
+			// state means that it was cleared, not that the one in the arguments still applies.
+			if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORDENACAO))
+			{
+				ordenacao          = savedInstanceState.getInt(ESTADO_ORDENACAO);
+				busca              = savedInstanceState.getString(ESTADO_BUSCA);
+				lojaEscolhida      = savedInstanceState.getParcelable(ESTADO_ESCOLHIDA);
+				posicionarNoResume = savedInstanceState.getBoolean(ESTADO_POSICIONAR);
+			}
+
+			lojasCarregadas = buscarLojas(alimentacao, area);
+			montarLista();
 
 			listar();
+		}
+	}
+
+	/**
+	 * Changes the search by name of a list that is already open; null shows every store again.
+	 * Does nothing before onCreate, where the "busca" argument applies, or without arguments.
+	 */
+	public void atualizarBusca(String novaBusca)
+	{
+		boolean mesmaBusca = busca == null ? novaBusca == null : busca.equals(novaBusca);
+
+		if (mesmaBusca || !podeAtualizar())
+		{
+			return;
+		}
+
+		busca = novaBusca;
+		atualizarLista();
+	}
+
+	/**
+	 * Changes the ordering of a list that is already open. Takes the same values as the
+	 * "ordenacao" argument and does nothing in the same cases as atualizarBusca.
+	 */
+	public void atualizarOrdenacao(int novaOrdenacao)
+	{
+		if (novaOrdenacao == ordenacao || !podeAtualizar())
+		{
+			return;
+		}
+
+		ordenacao = novaOrdenacao;
+		atualizarLista();
+	}
+
+	/**
+	 * The sections need the loaded stores, and the adapter and the resources need the activity.
+	 */
+	private boolean podeAtualizar()
+	{
+		return lojasCarregadas != null && getActivity() != null;
+	}
+
+	/**
+	 * Rebuilds the sections, the adapter and the row to scroll to from the loaded stores and the
+	 * current search and ordering. The list goes to the tapped store, or to the initial one before
+	 * any tap, and to the top when that store is not in the sections.
+	 */
+	private void montarLista()
+	{
+		secoes = ordenarLojas(filtrar(lojasCarregadas, busca), ordenacao);
+		adapter = getLojasAdapter(getActivity(), secoes);
+
+		int posicao = buscarPosicao(lojaEscolhida != null ? lojaEscolhida : lojaInicial);
+		posicaoInicial = posicao == POSICAO_AUSENTE ? 0 : posicao;
+	}
+
+	private void atualizarLista()
+	{
+		montarLista();
+		listar();
+
+		// Rows can only be marked after onResume has set the choice mode, so a list that is not
+		// on screen is positioned when it comes back.
+		if (isResumed())
+		{
+			posicionarLista();
+		}
+		else
+		{
+			posicionarNoResume = true;
 		}
 	}
 
@@ -289,6 +375,27 @@
 		return lojas;
 	}
 
+	/**
+	 * Marks the tapped store, if it is in the list, and scrolls to posicaoInicial. Earlier marks
+	 * are cleared first, because they are row numbers and may belong to the previous rows.
+	 */
+	private void posicionarLista()
+	{
+		posicionarNoResume = false;
+
+		ListView listView = getListView();
+		listView.clearChoices();
+
+		int posicaoEscolhida = buscarPosicao(lojaEscolhida);
+
+		if (posicaoEscolhida != POSICAO_AUSENTE)
+		{
+			listView.setItemChecked(posicaoEscolhida, true);
+		}
+
+		setSelection(posicaoInicial);
+	}
+
 	public void listar()
 	{
 		setListAdapter(adapter);
@@ -323,6 +430,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The scroll position and the marked row are saved by the ListView itself. They only make
+		// sense over the same rows, hence the search and the ordering here.
+		outState.putInt(ESTADO_ORDENACAO, ordenacao);
+		outState.putString(ESTADO_BUSCA, busca);
+		outState.putParcelable(ESTADO_ESCOLHIDA, lojaEscolhida);
+		outState.putBoolean(ESTADO_POSICIONAR, posicionarNoResume);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
@@ -330,6 +450,8 @@
 		// The clicked row's item from the adapter is cast to Store before it is passed to the
 		// listener.
 		Store loja = (Store) adapter.getItem(position);
+		// Kept before the listener runs, so a host that changes the list from there finds it.
+		lojaEscolhida = loja;
 		mListener.selecionarLoja(loja);
 	}
 
@@ -337,14 +459,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Single-choice mode is set on every resume, but the initial selection is applied only on
-		// the first one.
+		// Single-choice mode is set on every resume, but the list is positioned only when its
+		// current rows have not been positioned yet.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		if (primeiraVezResume)
-		{
-			primeiraVezResume = false;
-			setSelection(posicaoInicial);
+		if (posicionarNoResume)
+		{
+			posicionarLista();
 		}
 	}
 }
